The repeat-tap filter on the extract confirm button only recognises a repeat when the same view was also the last one tapped. A user who taps confirm, touches another filtered view, then taps confirm again straight away gets the confirm action twice, which is unwelcome on a cash screen. Let the code that sets up this button optionally ask for a minimum time between two confirm actions, whatever was tapped in between. A confirm that failed must not hold back a retry, suppression must still let a tap through, and screens that do not ask must behave as now.

The filter in aroundViewClick lets a tap run when any of three things holds: the tapped view differs from ViewEventAspect.getLastClickTarget(), suppression is set, or isDebounced returns false. The first of these is the weak one. The last target is held statically and shared by every listener that uses ViewEventAspect, so a tap on any other such view replaces it, and the confirm button then looks like a fresh target however recently it ran.

That is a sensible rule for general navigation, where moving from one button to another should never feel blocked. It is less good for a confirm button on a cash deposit screen, where the question is not which view was touched last but how long ago this particular action ran. Nothing the listener holds today can answer that: it has the activity and a shared join point, and the only time written after a click goes to ViewEventAspect.lastClickTime, which does not say which button it belongs to.

Take a gap of 1000 ms and handlers that return at once. Confirm is tapped at 5000 and runs, another filtered view is tapped at 5200, and confirm is tapped again at 5400. Under the present condition the last target is the other view, so target2 != ViewEventAspect.getLastClickTarget() is true and gotoClick runs a second time. With the gap in place, 5400 minus 5000 is 400, which is below 1000, so the tap is skipped. The same tap at 6000 gives exactly 1000, which is not below the gap, so this check no longer holds it back.

I want the timing to live in the listener instance, not in ViewEventAspect. Changing the shared comparison would alter every other button that goes through that class, and the need here belongs to one action. Reusing lastClickTime would not work either, since a tap on another view probably updates it too, and the gap would then be measured from the wrong click. So each listener remembers when its own click last ran.

The gap is an extra requirement on top of the existing condition, not a replacement for it. A tap has to pass the old test as before, and then must either be outside the gap or have suppression set. Suppression already overrides the repeat check, so letting it override the gap as well keeps its meaning consistent. I put the gap check ahead of the suppression check in that second half, so a listener without a gap never makes the additional isSuppressed call.

The time is recorded right beside lastClickTime, after runClick returns normally. If gotoClick throws, the exception is caught and printed, and the run time stays as it was, so a failed confirm does not start a new gap and the user can try again as far as this check is concerned. Recording after the call also means a slow handler does not eat up the gap: it counts from the end of the work. A skipped tap does not touch the run time, so impatient tapping cannot keep extending the wait.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used for lastClickTime. The wall clock can be set backwards, which would make the difference negative and hold the button back for far longer than asked. Before the first run there is nothing to measure from, so a marker value of -1 stands for that state; starting from zero would wrongly compare against boot time.

The activity builds this listener with only itself as argument, so that constructor has to stay and keep its result. It passes a gap of 0, and since elapsed time is never below 0, the new check never rejects anything there. A negative gap behaves the same way, so no separate validation is needed. The comment saying that a tap on any other view always runs stops being true once a gap is given, so it needs rewording, and the class description should mention the option.

Tests should pin down the 5400 and 6000 cases above with another view tapped in between, both with a gap and with the single-argument constructor, where the tap at 5400 still runs. Two more are worth having: a gotoClick that throws followed by an immediate confirm after another view, which must run, and a tap inside the gap with suppression set, which must also run. They need a controllable SystemClock, which the project's test setup probably has to supply.

@@ -2,10 +2,13 @@
  * Sends taps on the extract confirm button of CashDepositExtractActivity_ to its gotoClick through
  * logging and a repeat-tap filter. Each tap becomes a join point in onClick. aroundViewClick
  * compares it with the last target kept statically in ViewEventAspect, which every listener using
- * that class shares, and runClick logs the tap before calling the activity.
+ * that class shares, and runClick logs the tap before calling the activity. A listener can also be
+ * given a minimum gap between its own clicks, which holds even when another view was tapped in
+ * between.
  */
 package com.bradeno.android.activity.cashDeposit;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +26,19 @@
      * Prepared once by the static block and shared by all instances.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Value of lastRunTime until the first click has run.
+     */
+    private static final long NEVER_RUN = -1;
     final CashDepositExtractActivity_ activity;
+    /**
+     * Least time in milliseconds between two clicks of this listener; 0 sets no limit.
+     */
+    private final long minGapMillis;
+    /**
+     * When the last click of this listener finished without an exception, in elapsed real time.
+     */
+    private long lastRunTime = NEVER_RUN;
 
     static {
         initJoinPoint();
@@ -46,11 +61,16 @@
         // arguments.
         Object target2 = (args.length == 0 ? null : args[0]);
         // A second tap on the same button is skipped unless suppression is set or isDebounced
-        // returns false; a tap on any other view always runs.
-        if ((((target2 != ViewEventAspect.getLastClickTarget())||ViewEventAspect.isSuppressed())||!ViewEventAspect.isDebounced())) {
+        // returns false; a tap on any other view passes this first check.
+        // A tap inside the listener's own minimum gap is skipped too, whatever was tapped last,
+        // unless suppression is set.
+        if ((((target2 != ViewEventAspect.getLastClickTarget())||ViewEventAspect.isSuppressed())||!ViewEventAspect.isDebounced())
+                && (!target.isTooSoon()||ViewEventAspect.isSuppressed())) {
             try {
                 runClick(target, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Not reached when the click throws, so a failed click starts no new gap.
+                target.lastRunTime = SystemClock.elapsedRealtime();
             } catch (Throwable t) {
                 // Exceptions from the click are printed here and do not reach the view system.
                 t.printStackTrace();
@@ -63,7 +83,25 @@
     }
 
     ExtractConfirmClickListener(CashDepositExtractActivity_ activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minGapMillis least time in milliseconds between the end of one click and the start of
+     *                     the next, even if other views are tapped in between; 0 or less sets no
+     *                     limit
+     */
+    ExtractConfirmClickListener(CashDepositExtractActivity_ activity, long minGapMillis) {
         this.activity = activity;
+        this.minGapMillis = minGapMillis;
+    }
+
+    /**
+     * Tells whether the last click of this listener is less than the minimum gap ago.
+     */
+    private boolean isTooSoon() {
+        return lastRunTime != NEVER_RUN
+                && SystemClock.elapsedRealtime() - lastRunTime < minGapMillis;
     }
 
     @Override
